When a registration or login attempt on this screen is refused, the user gets only a dialog. Once it is dismissed, nothing on the form says which answer was empty, or that the third answer is the one that did not match the second. With three mandatory answers and a separate login form on the same screen, people have to hunt for the problem. After a refused attempt, the fields at fault should stand out and the cursor should be in the first of them. The indication should disappear once it no longer applies. Existing dialogs and checks stay as they are.

The screen has two forms, and both refuse input in the same way. In checkAndUplodData the mandatory test is one condition over question1String, question2String and question3String. If any of them has length zero, the method loads a caption and a text, builds a StandardDialogA and returns. The login side does the same for name and password with its own text. Neither branch does anything to the fields themselves, so the dialog is the only feedback.

The cause is that the condition collapses several answers into one yes or no. By the time the dialog is built, the code knows that something is empty but not which field it is, and nobody asks again. The mismatch branch is slightly better placed, because it always concerns the second and third answers, yet it also touches no field. The information exists in the EditText objects and is simply not used.

Take a first answer of "abc", a second of "x1" and an empty third. Today the condition is true because question3String has length zero, the mandatory dialog appears, and the method returns with focus wherever it was. With the new behaviour the same dialog appears with the same text, but question3ET also carries that text as its error and holds the focus. The other two fields are not empty, so they stay clean.

For a mismatch, take "Key1" as the second answer and "key1" as the third. The comparison uses equals, so case counts and the attempt is refused, today as well as afterwards. The difference is that the third field is now marked and focused. If the user corrects the second answer to "key1" instead, the mark on the third has to go too, because the third was right all along. That case shapes part of the design.

The platform already offers what I need: setError on a text field shows an icon and a message next to the text, and requestFocus puts the cursor there. I prefer that to colouring backgrounds or adding labels, since either would need layout or resource work beyond this class. The message is the dialog text already loaded in each branch, so no new string is required and the translations that probably exist keep working.

I considered replacing the dialogs with the inline marks altogether. That would change what users see today and would make the message easier to miss when the field is off screen. Keeping the dialog and adding the marks is the smaller step. It also leaves the conditions alone, so exactly the same inputs are accepted and refused as before; the marking only runs inside branches that already refuse.

Another option is to split the mandatory condition into one test per field, each with its own dialog. That would point at a field, but it would reveal the gaps one tap at a time. A form with all three answers empty would take three refused attempts to complete. Marking every empty field at once is kinder, and a small helper that takes the message and a list of fields serves both forms.

Focus needs one rule: when several fields are empty, the first in the order given gets it. For registration that is question1ET, question2ET, question3ET, and for login it is nameET before passwordET. With an empty first and third answer, both are marked and the cursor lands in the first. The helper sets the error on each field before it moves the focus, so the focused field already has its message when it is entered.

Marks must not outlive their reason. Each new attempt therefore starts by clearing the marks on all five fields that can ever carry one, not just on the form being submitted. Otherwise someone who gives up on registering and logs in instead would still see complaints about answers that no longer matter. Answers four and five are optional and never marked, so clearing leaves them out.

Waiting for the next tap would still leave a stale mark on a field that has just been filled in. The platform resets an error by itself when key events change the text, but I do not want to lean on that for pasted text, and it does nothing for a change in a different field. A small TextWatcher covers both: it knows which field carries the mark and clears it when the watched text changes. Every markable field watches itself, and the second answer gets an additional watcher aimed at the third.

That last watcher needs a guard. If the third answer is marked because it is empty, typing into the second must not remove the mark, since the third is still missing. The watcher therefore clears only when the marked field has text in it. The same rule suits a field watching itself: a field that has been emptied is still a problem, while one with any text is no longer missing. Whether the new text is right is decided at the next tap.

There is a small looseness here that I accept. After a mismatch, any change to the second answer clears the mark on the third even if the two still differ. Comparing them on every keystroke would flash complaints while the user is halfway through typing, and the check on the next tap catches the difference anyway. An absent mark means only that nothing has been refused since the last change.

The comment above checkAndUplodData says that at most one message appears per tap. With inline marks that is no longer strictly accurate, because several fields may carry the text at once, so it has to speak of one dialog and mention the marks. The comment should also say that the mismatch is shown on the third field. I use package-style private helpers so that nothing is added to what other classes can call, and the existing methods keep their names and signatures.

A test on this screen should pin down a few things. An empty first and third answer marks exactly those two and focuses the first. A mismatch marks only the third, and editing the second then clears it, whereas an empty third keeps its mark while the second is edited. A login attempt after a refused registration clears the registration marks. An empty password with a name present marks only the password. How the marks behave when the device is rotated still has to be checked on a device, since the platform probably restores them together with the text.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -61,6 +63,14 @@
         nameET.setHint(R.string.web_login);
         passwordET = (EditText)findViewById(R.id.password);
         passwordET.setHint(R.string.web_password);
+        // The mark on the third answer may be about a mismatch, so a change to the second answer
+        // can remove it as well.
+        question1ET.addTextChangedListener(new MarkRemover (question1ET));
+        question2ET.addTextChangedListener(new MarkRemover (question2ET));
+        question2ET.addTextChangedListener(new MarkRemover (question3ET));
+        question3ET.addTextChangedListener(new MarkRemover (question3ET));
+        nameET.addTextChangedListener(new MarkRemover (nameET));
+        passwordET.addTextChangedListener(new MarkRemover (passwordET));
         Button button = (Button)findViewById(R.id.submit_button);
         button.setOnClickListener(new View.OnClickListener () {
 			@Override
@@ -81,7 +91,8 @@
 	
 	/**
 	 * Answers four and five are optional. The first failing check shows one OK dialog and stops,
-	 * so at most one message appears per tap.
+	 * so at most one dialog appears per tap. The fields at fault are marked with the dialog text:
+	 * every empty mandatory field, or the third field when it does not match the second.
 	 */
 	void checkAndUplodData () {
 		String question1String = question1ET.getText().toString();
@@ -91,9 +102,12 @@
 		String question5String = question5ET.getText().toString();
 		
 		
+		clearFieldMarks ();
+
 		if (question1String.length() == 0 || question2String.length() == 0 || question3String.length() == 0) {
         	String dialogCaption = getResources().getString(R.string.dialog_internet_reg_mandatory_caption);
         	String dialogText = getResources().getString(R.string.dialog_internet_reg_mandatory_text);
+        	markEmptyFields (dialogText, question1ET, question2ET, question3ET);
         	new StandardDialogA(this, dialogCaption, dialogText, StandardDialogA.dlgTypeOk);
 			return;    		
 		}
@@ -102,6 +116,8 @@
 		if (!question2String.equals(question3String)) {
         	String dialogCaption = getResources().getString(R.string.dialog_internet_reg_confirm_pass_caption);
         	String dialogText = getResources().getString(R.string.dialog_internet_reg_confirm_pass_text);
+        	question3ET.setError(dialogText);
+        	question3ET.requestFocus();
         	new StandardDialogA(this, dialogCaption, dialogText, StandardDialogA.dlgTypeOk);
 			return;    		
 		}
@@ -117,15 +133,78 @@
 		String name = nameET.getText().toString();
 		String password = passwordET.getText().toString();
 		
+		clearFieldMarks ();
+
 		if (name.length() == 0 || password.length() == 0) {
         	String dialogCaption = getResources().getString(R.string.dialog_internet_reg_mandatory_caption);
         	String dialogText = getResources().getString(R.string.dialog_internet_reg_mandatory_text_1);
+        	markEmptyFields (dialogText, nameET, passwordET);
         	new StandardDialogA(this, dialogCaption, dialogText, StandardDialogA.dlgTypeOk);
 			return;    		
 		}
 
 		userLogin ();
 	}		
+
+	/**
+	 * Marks every empty field among the given ones with the message and moves the focus to the
+	 * first of them. Fields that have text are left alone.
+	 */
+	private void markEmptyFields (String message, EditText... fields) {
+		EditText firstEmptyET = null;
+		for (EditText field : fields) {
+			if (field.length() == 0) {
+				field.setError(message);
+				if (firstEmptyET == null) {
+					firstEmptyET = field;
+				}
+			}
+		}
+
+		if (firstEmptyET != null) {
+			firstEmptyET.requestFocus();
+		}
+	}
+
+	/**
+	 * Covers both forms, so marks from a refused registration do not stay behind when the user
+	 * logs in instead, and the other way round.
+	 */
+	private void clearFieldMarks () {
+		question1ET.setError(null);
+		question2ET.setError(null);
+		question3ET.setError(null);
+		nameET.setError(null);
+		passwordET.setError(null);
+	}
+
+	/**
+	 * Removes the mark from one field when the text it listens to changes. The marked field may
+	 * be a different one from the field being edited.
+	 */
+	private static class MarkRemover implements TextWatcher {
+		private final EditText markedET;
+
+		MarkRemover (EditText markedET) {
+			this.markedET = markedET;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			// An empty field is still missing its answer, so it keeps its mark.
+			if (markedET.length() > 0) {
+				markedET.setError(null);
+			}
+		}
+	}
 
 	/**
 	 * The fields are read again here rather than passed in, so the task gets the values present at
